In the "Przekroje pionowe Tatr" and "Przekroje poziome Tatr" views, only the main choice is remembered between visits. The page picked in the second drop-down is forgotten. Every time the fragment is recreated, or the main selection or main reload lands on one of these two views, the second drop-down jumps back to its first entry. A user who always follows one cross-section, for example fresh snow, has to pick it again each time. The app should remember the last sub-page separately for each of the two views and reopen it. A stored value that no longer fits the list should fall back to the first entry.

The sub-page reset happens in updateCameraView. For id 4 or 5, an idMore of -1 means the call came from the main spinner, from the main reload button, or from the first load after creation. In that case the code calls reinitForPionPoziom to install the matching adapter and listener, then forces idMore to 0. reinitForPionPoziom ends with spinner24.setSelection(0). So the spinner and the loaded asset page both start from the first entry.

The secondary listeners, SATItemSelectedListener24 and SATItemSelectedListener25, only call updateCameraView with the fixed id and the position they receive. Their own comment says nothing is saved and the sub-choice always restarts at 0. Only saveDefaultSAT persists anything, and it writes just the main index under SAT_VIEW. The sub-choice is therefore lost by design. The fix is to persist it and use it wherever the code now falls back to 0.

I want one stored value per main view, not one shared value. Views 4 and 5 have different lists, and the same index means different things in each: position 4 of view 4 is the Bystra temperature cross-section, while position 4 of view 5 is total precipitation. A shared key would make a switch between the two views restore a meaningless index. So I store the sub-position under "SAT_VIEW_SUB" followed by the main id, giving two keys. They go in the same preferences file that saveDefaultSAT and loadDefaultView already use. SAT_VIEW itself keeps its name and meaning, so existing saved data reads as before. An install without the new keys gets the default 0, which is today's behaviour.

The save happens in the secondary listeners, just before they call updateCameraView. The alternative is to save inside updateCameraView whenever idMore is not -1. That would also save on every secondary reload-button press, and it would mix persistence into the method that configures the WebView. The listeners are where a user choice becomes known. The main listener already works the same way, calling saveDefaultSAT before updateCameraView. The secondary reload button passes the current spinner position, which the listener has already saved, so it needs no save of its own.

On restore, updateCameraView with idMore -1 reads the stored sub-position for the id first. It passes that value into reinitForPionPoziom, which gains a start-position parameter and calls setSelection with it instead of 0. The same value then becomes idMore, so the first page loaded and the spinner's shown entry agree. reinitForPionPoziom is private and called only from updateCameraView, so its signature can change freely. Its reload-button closure still captures id, which stays effectively final.

Bounds matter because the value comes from storage. loadDefaultSub checks the stored index against the count of the adapter matching the id, dataAdapter24 for 4 and dataAdapter25 for 5. Both hold fourteen labels, so valid indices are 0 to 13. A negative value, a value of 14 or more, or an adapter that has not been built yet falls back to 0. Without this check, a stale index would open a missing asset page such as pion15.html. It could also put the spinner at a position it does not have, and in getPionPoziomHTML it could index past the fourteen-entry poziom arrays. With the clamp, idMore stays within the ranges those arrays accept.

The listener flow keeps working. reinitForPionPoziom still sets the listener before the selection, so when the spinner reports the restored position the listener fires. It calls updateCameraView with a real position, which skips the rebuild, and saves the same value again, which does no harm. When the main choice moves from view 4 to view 5, the adapter and listener are swapped before any callback arrives. The first save for view 5 therefore lands under the view-5 key, and the view-4 value stays untouched.

Two examples with a stored SAT_VIEW of 5. Suppose the user last chose "Świeżo spadły śnieg [cm]", which is position 10. Today the fragment opens poziom1.html with the second spinner on "Temperatura na 2m". After the change it opens poziom11.html with the spinner on position 10, because SAT_VIEW_SUB5 holds 10. Now suppose SAT_VIEW_SUB4 holds 20 and the user picks view 4. The clamp gives 0, so the fragment loads pion1.html and the spinner shows the first label, exactly as today.

Comments need updating where they now describe a reset. The main reload button's comment says the secondary spinner restarts at its first entry. The example in updateCameraView says idMore becomes 0. reinitForPionPoziom's javadoc names setSelection(0). The listeners' comment says nothing is saved. All of these would be wrong after the change. The main reload button still rebuilds the secondary spinner, but it now lands on the remembered entry, which is usually the one already shown.

A test should pin down four things. First, selecting secondary position k in view 4 writes k under SAT_VIEW_SUB4 and leaves SAT_VIEW_SUB5 alone. Second, a fresh fragment with SAT_VIEW 4 and SAT_VIEW_SUB4 set to k loads pion(k+1).html and shows position k. Third, out-of-range stored values such as -1 or 14 load the first page. Fourth, with no sub keys present, the behaviour matches today's.

@@ -182,7 +182,7 @@
         spinner.setAdapter(dataAdapter);
         Button btn = view.findViewById(R.id.btReloadSAT);
         // Reload re-runs the current main selection with idMore set to -1. For views 4 and 5 this
-        // rebuilds the secondary spinner and starts it at its first entry again.
+        // rebuilds the secondary spinner and starts it at the remembered sub-position of that view.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,14 +372,15 @@
         satWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         Spinner spinner24 = view.findViewById(R.id.spinnerSAT2);
         Button btn = view.findViewById(R.id.btReloadSAT2);
-        // Example: id 4 with idMore -1 rebuilds the secondary spinner, sets idMore to 0 and loads
-        // pion1.html. Id 5 with idMore 13 keeps the spinner as it is and loads poziom14.html.
+        // Example: id 4 with idMore -1 rebuilds the secondary spinner, sets idMore to the saved
+        // sub-position of view 4 (0 when none is stored) and loads pion1.html for 0. Id 5 with
+        // idMore 13 keeps the spinner as it is and loads poziom14.html.
         if(id == 4 || id == 5){
             // Only -1 triggers the rebuild. The secondary listeners and reload button pass a real
-            // position, so the adapter is not swapped and the user's sub-choice is not reset to 0.
+            // position, so the adapter is not swapped and the user's sub-choice is kept.
             if(idMore ==-1) {
-                reinitForPionPoziom(id, spinner24, btn);
-                idMore =0;
+                idMore = loadDefaultSub(id);
+                reinitForPionPoziom(id, spinner24, btn, idMore);
             }
             spinner24.setVisibility(View.VISIBLE);
             btn.setVisibility(View.VISIBLE);
@@ -460,10 +461,10 @@
 
     /**
      * Installs the secondary adapter and listener that match id, plus a reload button bound to
-     * that id, then resets the secondary selection. The listener is set before setSelection(0), so
-     * that selection goes through it.
-     */
-    private void reinitForPionPoziom(int id, Spinner spinner24, Button btn){
+     * that id, then selects start in the secondary spinner. The listener is set before
+     * setSelection(start), so that selection goes through it.
+     */
+    private void reinitForPionPoziom(int id, Spinner spinner24, Button btn, int start){
         if(id == 4) {
             spinner24.setAdapter(dataAdapter24);
             spinner24.setOnItemSelectedListener(new SATItemSelectedListener24());
@@ -481,11 +482,11 @@
                 }
             }
         });
-        spinner24.setSelection(0);
-    }
-    /**
-     * The secondary listeners do not save anything. Only the main position is persisted, and the
-     * sub-choice always restarts at 0.
+        spinner24.setSelection(start);
+    }
+    /**
+     * The secondary listeners save the chosen sub-position for their main view, so the next
+     * rebuild of that view starts from it instead of from 0.
      */
     private class SATItemSelectedListener24 implements AdapterView.OnItemSelectedListener {
 
@@ -498,6 +499,7 @@
             Log.i(TAG,"updateCameraView 4, "+position);
             // The id is fixed at 4 because this listener is only installed while dataAdapter24 is
             // the secondary adapter.
+            saveDefaultSub(4, position);
             updateCameraView(4, position);
         }
 
@@ -517,6 +519,7 @@
             Log.i(TAG,"updateCameraView 4, "+position);
             // The id is fixed at 5 because this listener is only installed together with
             // dataAdapter25.
+            saveDefaultSub(5, position);
             updateCameraView(5, position);
         }
 
@@ -536,6 +539,31 @@
         Log.i(TAG,"saved ID = " + viewId);
         editor.apply();
     }
+
+    /**
+     * Stores the secondary spinner position for main view id (4 or 5) under its own key, so the
+     * two views remember their sub-pages independently.
+     */
+    private void saveDefaultSub(int id, int subId){
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("com.dralario.pogodowyalert",Context.MODE_PRIVATE).edit();
+        editor.putInt("SAT_VIEW_SUB" + id, subId);
+        Log.i(TAG,"saved sub ID = " + id + "." + subId);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved secondary position for main view id. Returns 0 when nothing is stored or
+     * when the stored value does not fit the adapter of that view.
+     */
+    private int loadDefaultSub(int id){
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.dralario.pogodowyalert",Context.MODE_PRIVATE);
+        int subId = sharedPreferences.getInt("SAT_VIEW_SUB" + id, 0);
+        ArrayAdapter<String> adapter = (id == 4) ? dataAdapter24 : dataAdapter25;
+        if(subId < 0 || adapter == null || subId >= adapter.getCount())
+            subId = 0;
+        Log.i(TAG,"loaded sub ID = " + id + "." + subId);
+        return subId;
+    }
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
